The wood list adapter is meant to always show one row as selected, but an out-of-range position breaks that. A negative position or one past the last row passed to the selection setter, or a list that shrinks below the stored position, leaves every row unselected. Invalid selections should be ignored, and a shrunken list should highlight its last row.

Today setSelectItem stores whatever int it gets and redraws when the value differs from the stored one. getView then compares each row's position with selectItem and shows the woods_select layout only on a match. Nothing checks the value against the list. If the stored position is negative, or equal to or larger than the row count, no row matches. Every row then shows woods_unselect. The user sees a list with no highlighted wood, which goes against the adapter's purpose of marking one row. The activity passes a position it received, probably from a list click. A header or a stale position could therefore easily arrive out of range.

There are two ways this happens. The first is a bad argument. With five rows, setSelectItem(5) or setSelectItem(-1) is stored, the list redraws, and the highlight disappears. The second is the data shrinking underneath a valid selection. Suppose row 4 of five is selected and the list is cut to three entries. When it is redrawn, rows 0 to 2 are all unselected. These need different handling. A bad argument is best refused: the current highlight stays and nothing is redrawn, because there is no sensible row to move to. A shrunken list has no new call to refuse, so the adapter has to derive a usable position at bind time. I clamp a stored position that is too large to the last row. I don't rewrite the field there, because getView is a binding path and should not mutate state. The stored value also becomes valid again if the list grows back.

An alternative is to clamp inside setSelectItem as well, turning 5 into 4. That would silently select a row the caller never asked for, so I prefer ignoring the call. The range check in setSelectItem uses getCount(), so a null or empty list rejects every position. With an empty list the derived position is -1, but getView is never called then, so no row is affected. Negative stored values can no longer arise, because the field starts at 0 and only accepts checked values. The clamp therefore only needs to handle the upper bound.

One behaviour change a caller could notice is this. Selecting a position before the list is filled, such as setSelectItem(3) on an empty list, is now dropped, and row 0 is highlighted once data arrives. That call was never meaningful, because the stored value would only accidentally match a later row. In getView, the only change is the value compared against i. Text sizing, texts and the unit name stay as they are.

A test should check several cases. With five rows and selectItem 2, calling setSelectItem(7) and setSelectItem(-1) should leave row 2 as the only one with woods_select visible, and should not notify observers. With selectItem 4, shrinking the list to three rows and rebinding should show woods_select on row 2 only. A valid move from 0 to 3 should still redraw once and highlight row 3.

@@ -53,8 +53,13 @@
 
     /**
      * Redraws only on a real change, which rebinds every visible row and moves the highlight.
+     * Positions outside the list, a negative one or one past the last row, are ignored so the
+     * current highlight stays where it is.
      */
     public void setSelectItem(int selectItem) {
+        if (selectItem < 0 || selectItem >= getCount()) {
+            return;
+        }
         if (this.selectItem != selectItem) {
             this.selectItem = selectItem;
             notifyDataSetChanged();
@@ -100,7 +105,8 @@
         viewHold.newsupply_selectwoods.setText(list.get(i).getInvname());
         // Exactly one of the two layouts is visible per row, with GONE for the other so it takes
         // no space.
-        if(i==selectItem){
+        // A list that shrank below the stored position highlights its last row instead of none.
+        if(i==getSelectedPosition()){
             viewHold.woods_unselect.setVisibility(View.GONE);
             viewHold.woods_select.setVisibility(View.VISIBLE);
         }else {
@@ -113,6 +119,18 @@
     }
 
 
+    /**
+     * The row to highlight: selectItem, or the last row when the list now has fewer rows than the
+     * stored position. The stored value is kept so it applies again if the list grows back.
+     */
+    private int getSelectedPosition() {
+        int count = getCount();
+        if (selectItem >= count) {
+            return count - 1;
+        }
+        return selectItem;
+    }
+
     static class ViewHold {
         public TextView newsupply_woods,  newsupply_monthhow,
                 newsupply_yearhow,  newsupply_selectwoods,newsupply_dun;
